The return-flag dialog only takes the value passed to `setData` on its first call. Every later call keeps the old `is_return` and re-highlights the old choice, so the dialog cannot be reused to show a different record's flag. Each call also registers another selection callback on the adapter, so they pile up over the dialog's life.

Every `setData` call should show exactly the value it is given. A null or unrecognised value should leave neither option highlighted, and `getData` should report that value until the user picks one. Repeated calls should not stack callbacks.

Today `setData` splits its work at the `adapter==null` check. Inside the guard it stores `refund` into `is_return`, builds the two options and creates the adapter. After the guard it runs on every call. It rebinds `refundOptions` into the adapter's data holder, calls `setAdapter`, adds a fresh `FSelectManager.Callback`, and then walks the options, selecting the one whose code equals `is_return`. The inline comment admits that later calls keep the current `is_return`.

That design causes two problems. First, `is_return` is assigned from `refund` only once, so a second call with a different code is ignored. Suppose the first call is `setData("1")`: `is_return` is `"1"` and 是 is selected. Now suppose a later call is `setData("0")`. The guard is skipped, `is_return` stays `"1"`, the loop selects 是 again, and `getData` returns `"1"`. The caller asked for 否 and gets 是.

Second, the preselection loop only ever selects. It never clears. If the earlier call left 是 highlighted and the new value is null or unknown, nothing in the loop touches 是, so the stale choice stays on screen. In this version that case cannot even arise, because after the first call `is_return` changes only when the user selects an option, which always writes a known code. Once every call reseeds the value, though, the loop must also clear the option that does not match.

The callback registration is its own issue. `addCallback` runs on every `setData`, so after five calls the select manager holds five identical callbacks. Each one flips the bean flag, copies the code and calls `notifyDataSetChanged`. The result is still correct, because the callbacks agree, but the work grows with each reuse and the list never shrinks. Rebinding the same `refundOptions` list and calling `setAdapter` on every call is also redundant. The list is built once and never replaced.

The caller in the activity reads `getData()` and passes that straight back into `setData`, so today it happens to echo the current value and does not notice the first bug. Any other flow that reuses one dialog instance for different records would notice. The new behaviour must still serve that caller unchanged. On the first call it gets null from `getData` and passes null, and after that it passes back whatever the dialog holds.

My plan is to move the one-time setup under the guard and make the value handling unconditional. `setData` assigns `is_return = refund` first, on every call. Inside the guard it builds the options, creates the adapter, binds the list, calls `setAdapter` and registers the callback exactly once. That registration moves into a small private helper so `setData` stays readable. After the guard, a second private helper resyncs the selection.

The resync helper calls `setSelected(model, match)` for each option. Here `match` compares the option's code with the `refund` argument, not with the `is_return` field. I compare against the argument because selecting an option fires `onSelected`, which writes `is_return`. Comparing against a local value keeps the loop independent of that side effect, even though in practice the callback only writes the matching code.

I considered two alternatives the code itself suggests. One is to keep the loop as is and only move the assignment out of the guard. That fixes the second-call case but leaves a stale highlight whenever the new value matches neither option. The other is to rebuild the adapter on every call. That would drop the stacked callbacks too, but it throws away the adapter the dialog is already showing and builds the options list again. Clearing explicitly is smaller and keeps one adapter for the dialog's life.

I walked through the ordering for the two options, 是 first and 否 second. With 是 selected and `setData("0")`, 是 is cleared, which fires `onNormal`. Then 否 is selected, `onSelected` sets `is_return` to `"0"`, and `getData` returns `"0"`. With 否 selected and `setData("1")`, 是 is selected first. If the manager runs in single mode it probably drops 否 on its own, and the following `setSelected(no, false)` is then a no-op. With `setData(null)` after `"1"`, both options are cleared, neither `onSelected` fires, `is_return` is null and `getData` returns null. Under the old code the dialog would have kept 是 and returned `"1"`. An unknown code such as `"2"` behaves the same way: both are cleared and `getData` returns `"2"`. That matches what the first call already does today with an unknown value.

The `refundOptions!=null` check goes away. The field is initialised where it is declared and never reassigned, so it cannot be null. The `notifyDataSetChanged` after the loop stays. The header comment and the inline comment in `setData` both describe the first-call-only behaviour, so I rewrite them to say that every call stores the value and resyncs the highlight. I also rewrite them to say that setup and the callback happen once. The comment on `initData` remains true, because it is still guarded by the adapter null check.

A test should pin down four behaviours. Calling `setData("1")` then `setData("0")` should leave `getData` at `"0"`, with only 否 marked selected. Calling `setData("1")` then `setData(null)` should leave both beans unselected and `getData` null. After several `setData` calls, one user selection should produce exactly one `onSelected` effect, with no duplicate callbacks. Finally, `getData` before any `setData` should still return null.

@@ -1,10 +1,11 @@
 /*
  * Yes/no dialog for the return flag, 80% of the screen wide, with a red "确定" bottom view and
- * outside touches ignored. The first setData call seeds is_return, builds the two fixed options
- * ("1" shown as 是 and "0" shown as 否) and creates the adapter. Each call binds the options,
- * registers a callback that mirrors selection onto the beans and copies the chosen code into
- * is_return, and preselects the matching option. getData returns that code, or null before the
- * first setData.
+ * outside touches ignored. The first setData call builds the two fixed options ("1" shown as 是
+ * and "0" shown as 否), creates and binds the adapter, and registers the single callback that
+ * mirrors selection onto the beans and copies the chosen code into is_return. Every setData call
+ * stores the passed code in is_return and resyncs the highlight: the matching option is selected
+ * and the other cleared, and a null or unknown code leaves both cleared. getData returns
+ * is_return, or null before the first setData.
  */
 package com.raltedex.hybrid.dialog;
 
@@ -42,16 +43,24 @@
 
     }
     public void setData(String refund){
-        // Only the first call stores refund. Later calls keep the current is_return and the
-        // existing options list.
+        // Every call stores refund. The options list, the adapter and its selection callback are
+        // set up only on the first call.
+        is_return = refund;
         if(adapter==null){
-            is_return = refund;
             initData();
             adapter = new EditRefundDialogAdapter(getOwnerActivity());
+            adapter.getDataHolder().setData(refundOptions);
+            setAdapter(adapter);
+            registerSelectionCallback();
+        }
+        syncSelection(refund);
+   }
 
-        }
-        adapter.getDataHolder().setData(refundOptions);
-        setAdapter(adapter);
+    /**
+     * Registered once, when the adapter is created, so repeated setData calls do not stack
+     * callbacks on the select manager.
+     */
+    private void registerSelectionCallback(){
         adapter.getSelectManager().addCallback(new FSelectManager.Callback<RefundModel>() {
             @Override
             public void onNormal(RefundModel item) {
@@ -65,18 +74,20 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
 
-        if(refundOptions!=null){
-            for (RefundModel model:refundOptions) {
-                // A null or unknown refund matches neither option, so nothing is preselected.
-                if(model.getIs_return().equals(is_return)){
-                    adapter.getSelectManager().setSelected(model,true);
-                }
-            }
+    /**
+     * Selects the option whose code equals refund and clears the other one. A null or unknown
+     * refund matches neither option, so both are cleared and no earlier choice stays highlighted.
+     */
+    private void syncSelection(String refund){
+        for (RefundModel model:refundOptions) {
+            boolean match = model.getIs_return().equals(refund);
+            adapter.getSelectManager().setSelected(model,match);
+        }
 
-            adapter.notifyDataSetChanged();
-        }
-   }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Guarded by the adapter null check in setData, so the two options are built only once.
@@ -93,6 +104,9 @@
     }
     public String is_return;
     private List<RefundModel> refundOptions=new ArrayList<>();
+    /**
+     * The code last passed to setData or picked by the user, or null before the first setData.
+     */
     public String getData(){
         return adapter == null ? null : is_return;
     }
